When the conference status banner fails, the failure says almost nothing about its cause. An inflated layout that lacks one of the three expected views, or holds a view of the wrong type, shows up as a bare null pointer or class cast failure. An active call item without an entry crashes deep inside the bind. A missing string or dimension resource reports only a hex id. Each of these should fail with a message that names the binding and the specific slot, item state or resource at fault. The normal display behaviour must stay exactly as it is.

The binding does three things that can go wrong, and it handles none of them explicitly.

The first is the private constructor. It takes the array from mapBindings and casts its entries straight into the fields. Slot 2 goes to the superclass as titleText, slot 0 becomes the LinearLayout root and slot 1 the message TextView. If the layout was inflated from a variant that lacks one of these views, the entry is null. The cast succeeds, and the next line, setTag(null), throws a NullPointerException. That exception does not say which slot was empty. If the view exists but has another type, the cast throws a ClassCastException. That message names two classes but not the slot or the role the view was meant to play.

The second is executeBindings. Bit 0x80 is set on the local copy only when hasValidSummary is true, which already implies that summary is not null. Inside that branch the code calls summary.entry.isGroup(). An active conference item whose entry has not been filled in therefore crashes with a NullPointerException pointing into generated-looking binding code. Nothing tells the reader that the problem is an incomplete item, or that the binding needs the entry to choose between the group and one-to-one wording.

The third is resource lookup. The two getString calls and the getDimension call rely on the platform's Resources.NotFoundException. Its message is only the hexadecimal resource id, which is hard to trace back to call_conference_ended or radius when a build flavour or overlay drops a resource.

I want each of these failures to stay a failure, because a banner bound to broken input cannot show anything truthful. Each should carry a message that names the binding and the exact thing at fault.

For the constructor, I add one static generic helper. It takes the bindings array, the index, the expected view class and a short role name, and it reports three separate cases. The first is an array too short for the index, the second an empty slot, and the third a view of the wrong type. The type case names both the actual and the expected simple class names. Because the helper is static, it can be called inside the super(...) arguments, so titleText is checked before the superclass ever sees it. The two field assignments use the same helper. The helper returns type.cast(candidate), so the fields keep their declared types. The setTag(null) calls that follow can no longer hit a null.

I prefer an IllegalStateException to quietly skipping a missing view. The rest of the class writes to mboundView0, mboundView1 and titleText without any null check. A binding with a hole in it would only move the crash to a less obvious place later. A mismatched layout is a programming error, not a runtime condition worth surviving.

For onFieldChange, the existing line casts variable to ChatItem and never uses the result. Its only effect is a ClassCastException if something other than a ChatItem is registered in slot 0. I replace that dead cast with an explicit check. A null variable still passes, as the cast did. Any other non-ChatItem now raises an IllegalArgumentException that names field 0 and the class it received. The dirty flag logic below the check does not change.

For the entry, I add a check at the top of the 0x80 branch. It throws an IllegalStateException whose message says that an active conference call item has no entry, so the wording cannot be chosen. I considered falling back to the one-to-one text instead. That would make the banner claim a one-to-one call for what might be a group, and the item clearly should never be active without an entry. So I keep the failure but make it explicit. The check also keeps the existing summary != null guard, so it reads consistently with the line after it. Inactive and null summaries never enter this branch, and they are unaffected.

For resources, I add two more static helpers. One wraps getResources().getString and the other wraps getDimension. Each catches Resources.NotFoundException and rethrows a new Resources.NotFoundException whose message carries the resource name and its hex id. The original is attached through initCause. Rethrowing the same exception type means any caller that already catches NotFoundException still catches it. The String constructor leaves the cause unset, so initCause is safe. The group and one-to-one lookups pass the name that matches isGroup. The ended lookup passes call_conference_ended, and the outline passes radius. requireDimension returns a float, and it still autoboxes into the existing Float radius local, so the RoundedOutlineProvider construction is unchanged. This needs one new import, android.content.res.Resources.

I also extend the header comment so that it lists these failure modes next to the description of what the banner shows.

Take an item with callState2 set to CCS_ACTIVE and a null entry, passed to setSummary. Today executeBindings computes hasValidSummary as true, sets 0x80 and throws a NullPointerException from isGroup(). With the new lines it throws an IllegalStateException reading "ConferenceStatusBinding: active conference call item has no entry, so the group or one-to-one message cannot be chosen". A second case is a layout whose slot 1 is empty. Today the constructor throws a NullPointerException on mboundView1.setTag(null). With the new lines it throws an IllegalStateException saying the layout is missing the message view in slot 1 and expected a TextView. For a well-formed layout and an active group item, both versions show call_conference_message and make titleText visible. An inactive item shows call_conference_ended and sets titleText to visibility 8, as before.

The only construction path comes through DataBinderMapperImpl, which calls the public constructor with a view and a component. That signature is untouched, and correctly inflated layouts still produce a working binding. setSummary, invalidateAll, the dirty bit handling and the order of the view updates stay the same.

A test should pin down four things. Constructing from a bindings array with a null in each of slots 0, 1 and 2 should produce the slot-specific message, and a wrong-typed view should name both classes. onFieldChange with a non-ChatItem should throw IllegalArgumentException while null still returns true for field 0. An active item with a null entry should produce the new IllegalStateException. Finally, the ordinary active-group, active-one-to-one, inactive and null-summary cases should still yield the same text and visibility as today.

@@ -3,10 +3,13 @@
  * a message chosen by whether the item's entry is a group and makes titleText visible. Otherwise
  * it shows the call-ended text and hides titleText. setSummary observes the item in slot 0 and
  * sets bit 0x1, while invalidateAll sets bit 0x2, which also gives the root a clipped rounded
- * outline.
+ * outline. A layout whose views do not match the expected slots, an active item without an
+ * entry, or a missing string or dimension resource each fail with a message that names the slot,
+ * the item state or the resource at fault.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,17 +36,60 @@
 
     private ConferenceStatusBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Slot 2 is the inherited titleText. Slots 0 and 1, the root and the message view, are
-        // kept as fields here.
-        super(component, view, (TextView) bindings[2]);
-        mboundView0 = (LinearLayout)bindings[0];
+        // kept as fields here. Each slot is checked first, so a layout that does not match this
+        // binding fails with a message naming the slot instead of a bare cast or null failure.
+        super(component, view, requireView(bindings, 2, TextView.class, "titleText"));
+        mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
         mboundView0.setTag(null);
-        mboundView1 = (TextView)bindings[1];
+        mboundView1 = requireView(bindings, 1, TextView.class, "message");
         mboundView1.setTag(null);
         titleText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String role) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("ConferenceStatusBinding: layout bindings have no slot "
+                    + index + " for the " + role + " view");
+        }
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("ConferenceStatusBinding: layout is missing the " + role
+                    + " view in slot " + index + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("ConferenceStatusBinding: the " + role + " view in slot "
+                    + index + " is a " + candidate.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(candidate);
+    }
+
+    private static String requireString(View owner, int resId, String name) {
+        try {
+            return owner.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ConferenceStatusBinding: string resource " + name + " (0x"
+                    + Integer.toHexString(resId) + ") is missing");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static float requireDimension(View owner, int resId, String name) {
+        try {
+            return owner.getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ConferenceStatusBinding: dimension resource " + name + " (0x"
+                    + Integer.toHexString(resId) + ") is missing");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -64,7 +110,10 @@
         boolean ret = false;
         switch (localFieldId) {
             case 0:
-                ChatItem relative = (ChatItem) variable;
+                if (variable != null && !(variable instanceof ChatItem)) {
+                    throw new IllegalArgumentException("ConferenceStatusBinding: field 0 expects a ChatItem but got "
+                            + variable.getClass().getName());
+                }
                 if (fieldId == 0) {
                     synchronized(this) {
                         mDirtyFlags |= 0x1L;
@@ -123,6 +172,10 @@
         // Bit 0x80 is set on the local copy only when the call is active, so summary.entry is read
         // and a string resource is loaded only for an active call.
         if ((dirtyFieldValue & 0x80L) != 0) {
+            if (summary != null && summary.entry == null) {
+                throw new IllegalStateException("ConferenceStatusBinding: active conference call item has no entry, "
+                        + "so the group or one-to-one message cannot be chosen");
+            }
             isGroup = (summary != null) && summary.entry.isGroup();
             if ((dirtyFieldValue & 0x80L) != 0) {
                 if (isGroup) {
@@ -132,21 +185,22 @@
                 }
             }
             textResId = (isGroup) ? R.string.call_conference_message : R.string.call_conference_message_1to1;
-            groupMessage = mboundView1.getResources().getString(textResId);
+            groupMessage = requireString(mboundView1, textResId,
+                    isGroup ? "call_conference_message" : "call_conference_message_1to1");
         }
         if ((dirtyFieldValue & 0x3L) != 0) {
             // For an active group call the text is call_conference_message, and for an active
             // one-to-one call it is call_conference_message_1to1. For any other state, including a
             // null summary, it is call_conference_ended.
             if (!shouldShow) {
-                groupMessage = mboundView1.getResources().getString(R.string.call_conference_ended);
+                groupMessage = requireString(mboundView1, R.string.call_conference_ended, "call_conference_ended");
             }
             text = groupMessage;
         }
         // Only a full invalidation sets 0x2, so the outline is built on the first bind and after
         // invalidateAll, not on each summary change.
         if ((dirtyFieldValue & 0x2L) != 0) {
-            Float radius = mboundView0.getResources().getDimension(R.dimen.radius);
+            Float radius = requireDimension(mboundView0, R.dimen.radius, "radius");
             mboundView0.setClipToOutline(true);
             mboundView0.setOutlineProvider(new RoundedOutlineProvider(radius));
         }
